This screen asks the server for its status only once, while the screen is being created. If the network is down at that moment, the user sees the offline toast and nothing else happens. The status is never fetched, so the back toggle never appears and a "0" status never hides the panel. The same is true when the server answers without confirming a status. Fixing this needs the screen to be recreated.

The screen should try again while the status is still unknown. It should do this when the user comes back to it and when the network returns while it is in front. It should never run two requests at once. Once a status is known, it should stop asking.

Today the status request is started inside `onCreate`, behind a single `checkNet()` test. When the network is up, a worker thread calls `requestService()` and then posts a runnable back to the main thread. That runnable saves the status under "status". For "0" it hides the home panel and shows the text title. For "1" it makes `mBackBtn` visible. When the network is down, the only effect is the toast "当前网络不可用,请您检查网络". Nothing ever starts the request again, because `onCreate` runs once per instance.

The gap follows directly. `requestService()` assigns `status` only when the reply's `result` is "1". So there are two cases where the screen is left without a status: it was opened offline, or the server answered with another result. In both, `status` stays null for the whole life of the activity.

While `status` is null, the `left2` handler does nothing, because it checks `"1".equals(status)`. The back button is never made visible either, since only the "1" branch of the callback does that. The `"0".equals(status)` test in `onResume` can never hide the panel. The saved "status" value that another screen reads is also never written. Turning the network on afterwards changes none of this.

What I want is a single entry point that starts the request only when it is useful. It should do nothing when a status is already known, since the callback treats any non-empty, non-null status as known. It should also do nothing when a request is already in flight. I will move the existing thread-and-callback code out of `onCreate` into a method `loadStatus(boolean warn)`. The callback body becomes `applyStatus()`. A small helper, `hasStatus()`, holds the existing "not empty and not null" test, so both places use the same definition of known.

`onResume` will call `loadStatus(true)`. It always runs after `onCreate`, so the first request starts there instead of in `onCreate`. Later resumes retry for free. The toast keeps its exact text. It now appears whenever the screen comes to the front offline with no status yet, not only on the first creation. I accept that repeat as the honest signal that the status is still missing.

The network returning while the screen stays open is handled by a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front, and the register and unregister calls always pair up. Its `onReceive` calls `loadStatus(false)`, so connectivity changes never produce a toast of their own.

That broadcast is sticky. Registering delivers the current state at once, which would just duplicate the `onResume` call. I skip that first delivery with `isInitialStickyBroadcast()`. This needs four new imports from the platform: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Duplicate requests are prevented by a `requesting` flag. It is set just before the thread starts and cleared in the posted runnable, before `applyStatus()`. `loadStatus` is only called from `onResume` and from the receiver, both on the main thread, and the flag is cleared on the main thread too. So a plain boolean is enough.

`status` itself is written on the worker thread and read on the main thread in `onResume`, in the click handler and in `loadStatus`. Before, the only read after the write came through `runOnUiThread`, which gives the ordering. Now `onResume` can check `hasStatus()` while a request is finishing, so I mark `status` as volatile. Its name and type stay the same for anything in the package that reads it.

I considered a simpler fix: re-run the request on every `onResume` without a guard. That would post again even after a status is known, and it could start two threads when the user leaves and returns quickly. Each finished request would also save "status" again. Stopping once a status is known keeps the saved value written exactly once per instance, as before.

A background polling loop would also work, but it would spend requests while the device is offline. It would also outlive the screen unless carefully stopped. The receiver ties retries to actual network changes, at no cost when nothing changes.

First example: the screen is opened in airplane mode. Under the present code, the toast appears and `status` is null forever. Switching the network on changes nothing, `mBackBtn` stays in its layout state, and `left2` is inert. Under the new code, the same toast appears from `onResume`. When connectivity returns, the receiver runs `loadStatus(false)`, `checkNet()` now passes, and the request goes out. If the reply carries result "1" and status "1", `applyStatus()` saves "1" and shows the back button, with no restart needed.

Second example: the server replies with a result other than "1". Today `status` stays null and nothing more happens until the activity is recreated. With the change, `applyStatus()` still does nothing, because `hasStatus()` is false, but `requesting` is cleared. The next resume or network change asks again. A reply of result "1" with status "0" behaves as before: the status is saved, the panel is hidden, the title is shown and `isShow` becomes false. After that, no further request is made.

Some things are left alone. The `isShow` handling in `onResume`, the two click handlers and the protocol in `requestService()` are unchanged: same command, same keys, same handling of the "result" field. The comment on the `tv_linear` lookup stays true, because `onResume` still touches it before any callback can. A callback can still arrive after the screen is paused, as it could before. It only saves the status, changes view visibility and sets `isShow`, and the receiver is already unregistered by then.

A test should pin down several behaviours. Resuming offline must leave `status` null and show the toast. A later connectivity broadcast with the network up must start exactly one request. A second resume while that request runs must start none. Once `status` is "1", further resumes must not start requests. The receiver must be unregistered in `onPause`. The comments on `requestService()` and in `onResume` need updating, so they say where the request now starts and why the status can still be null on the first resume.

@@ -1,7 +1,11 @@
 package com.valrania.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +34,22 @@
 	Button mMoreBtn, mDetailsBtn, mBackBtn;
 	ImageView mHidde;
 	LinearLayout homePage;
-	String status;
+	// Written on the request thread and read on the main thread.
+	volatile String status;
 	private boolean isShow = true;
+	// True while a status request is running, so a resume or a network change does not start a
+	// second one. Read and written on the main thread only.
+	private boolean requesting = false;
+	// Retries the status request when the network comes back while the screen is in front. The
+	// sticky delivery on registration is skipped because onResume asks right after registering.
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isInitialStickyBroadcast()) {
+				loadStatus(false);
+			}
+		}
+	};
 	String number;
 	LinearLayout tv_linear;
 	TextView mTitleTxt, one, two, three, four, five, six;
@@ -59,39 +77,8 @@
 		btn1.setOnClickListener(new mOnClickListener());
 		btn2.setOnClickListener(new mOnClickListener());
 		btn3.setOnClickListener(new mOnClickListener());
-		// requestService runs on a worker thread, because a device refuses the network on the main
-		// thread, so status is checked on the main thread once it is set, after onResume has shown
-		// or hidden the panel by the saved "isShow" flag.
-		if (checkNet()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					requestService();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// status is assigned only when the server's result is "1", so on any other
-							// reply it stays null, neither branch runs and the panel stays as onResume
-							// left it. It is saved under "status" so DoingsActivity can read it without
-							// a request. "0" hides the panel as onResume does for it.
-							if (!"".equals(status) && status != null) {
-								Cfg.saveStr(CarTypeActivity.this, "status", status);
-								if ("0".equals(status)) {
-									hiddenHomePage();
-									showTxTtitle();
-									isShow = false;
-								} else if ("1".equals(status)) {
-									mBackBtn.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					});
-				}
-			}).start();
-
-		} else {
-			MyToast.showShort(CarTypeActivity.this, "当前网络不可用,请您检查网络");
-		}
+		// The status request starts from onResume, after it has shown or hidden the panel by the
+		// saved "isShow" flag, and is retried there and on network changes while still unknown.
 
 		// onResume runs after onCreate and is the first user of tv_linear, so this lookup must
 		// stay in onCreate.
@@ -102,7 +89,8 @@
 
 	/**
 	 * Posts {"cmd":"ec8number","cartype":"ec8"}. number and status change only when the reply's
-	 * result is "1". Any exception is logged and leaves both unchanged.
+	 * result is "1". Any exception is logged and leaves both unchanged. Runs on the worker thread
+	 * started by loadStatus.
 	 */
 	private void requestService() {
 		String resultStr;
@@ -128,6 +116,62 @@
 		return CheckNetState.NetState(CarTypeActivity.this);
 	}
 
+	/**
+	 * Starts the status request unless the status is already known or a request is running. While
+	 * the status is unknown, every call tries again, so a screen opened offline picks the status
+	 * up once the network returns. warn shows the offline toast when the network is down.
+	 */
+	private void loadStatus(final boolean warn) {
+		if (hasStatus() || requesting) {
+			return;
+		}
+		if (!checkNet()) {
+			if (warn) {
+				MyToast.showShort(CarTypeActivity.this, "当前网络不可用,请您检查网络");
+			}
+			return;
+		}
+		requesting = true;
+		// requestService runs on a worker thread, because a device refuses the network on the main
+		// thread, so status is checked on the main thread once it is set.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestService();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requesting = false;
+						applyStatus();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean hasStatus() {
+		return !"".equals(status) && status != null;
+	}
+
+	/**
+	 * status is assigned only when the server's result is "1", so on any other reply it stays
+	 * null, nothing runs and the panel stays as onResume left it; the next resume or network
+	 * change asks again. A known status is saved under "status" so DoingsActivity can read it
+	 * without a request. "0" hides the panel as onResume does for it.
+	 */
+	private void applyStatus() {
+		if (hasStatus()) {
+			Cfg.saveStr(CarTypeActivity.this, "status", status);
+			if ("0".equals(status)) {
+				hiddenHomePage();
+				showTxTtitle();
+				isShow = false;
+			} else if ("1".equals(status)) {
+				mBackBtn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private void showHomePage() {
 		homePage.setVisibility(View.VISIBLE);
 	}
@@ -142,7 +186,8 @@
 		MobclickAgent.onResume(this);
 		// A saved "isShow" of true means the user hid the panel, and a status of "0" keeps it
 		// hidden, while the in-memory isShow is true when the panel is visible. The text title
-		// replaces the logo only while the panel is hidden.
+		// replaces the logo only while the panel is hidden. status is still null on the first
+		// resume, because the request starts below; applyStatus handles its reply.
 		if (Cfg.loadBool(CarTypeActivity.this, "isShow") || "0".equals(status)) {
 			hiddenHomePage();
 			isShow = false;
@@ -155,10 +200,16 @@
 		} else {
 			showTxTtitle();
 		}
+		// Listen for network changes only while in front, and ask for the status if it is still
+		// unknown.
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		loadStatus(true);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(mNetReceiver);
 		MobclickAgent.onPause(this);
 	}
 
